A level's progress is computed by dividing by the level's total duration, so a level whose lessons all have zero duration, or a bind with no lessons for that position, crashes the list. Such a level should show a sensible percentage instead.

computeProgress sums the durations of all lessons in a level into total, and sums the durations of idle lessons into completed. It then returns completed * 100 / total in long arithmetic. Nothing checks total first. If every lesson in the level has duration 0, total is 0 and the integer division throws an ArithmeticException while the row binds. An empty list does the same. bindLevel passes an empty list whenever levelLessons has no entry for the position. So one level of zero-length lessons is enough to break the whole screen.

Returning 0 whenever total is 0 would stop the crash. It would also be wrong: a level of zero-length lessons that are all idle would show no progress on the wheel, and its header would get the progress-zero colour. The method already builds matchingLessons, the list of idle lessons. When there is no duration to weigh by, I think the better fallback is the share of idle lessons by count. That keeps what the number means: how much of the level is in the idle state. An empty level has nothing to count, so it gets 0 and never divides by zero.

I apply the fallback only when total is exactly 0, so every level with real durations keeps its current result. Take durations 10, 20, 30 and 40 with the 10 and the 30 idle. total is 100, completed is 40, and the result is still 40. For two lessons of duration 0 with one idle, the method throws today. With the fallback it gives 1 * 100 / 2 = 50. An empty list throws today and gives 0 with the fallback. The count-based division is int arithmetic and truncates, just as the duration-based one does. Three zero-length lessons with one idle give 33.

The method's doc comment has to describe the zero-total case as well. Tests should cover three cases: all-zero durations with a mix of idle and other states, an empty level, and the existing weighted example to confirm it still returns 40.

@@ -313,7 +313,8 @@
     /**
      * Returns the share of the level's total duration that belongs to lessons in the idle state,
      * as a whole percent. For durations 10, 20, 30 and 40 where the 10 and the 30 are idle, this
-     * gives 40 * 100 / 100 = 40.
+     * gives 40 * 100 / 100 = 40. When the durations add up to zero there is nothing to weigh by,
+     * so the share is taken by lesson count instead, and an empty level gives 0.
      */
     private final int computeProgress(List<LessonItem> lessons) {
         Collection<LessonItem> lessonList = lessons;
@@ -338,6 +339,14 @@
             matchingDurations.add(lesson.getDuration());
         }
         long completed = CollectionsKt.sumOfLong(matchingDurations);
+        if (total == 0L) {
+            // No duration to weigh by: fall back to the share of idle lessons by count, and to
+            // zero for an empty level, instead of dividing by zero.
+            if (lessons.isEmpty()) {
+                return 0;
+            }
+            return matchingLessons.size() * 100 / lessons.size();
+        }
         // Multiplying before dividing keeps the fraction: 40 / 100 * 100 in long arithmetic would
         // give 0. The final division truncates.
         return (int) (completed * 100 / total);
